Extras can carry Base64-encoded EQ metadata under the `EQ_METADATA_BASE64_ENCODED` key, but the track item gives no way to read it back. Extras are private and only go to the source loader, so code that holds the queued track cannot tell whether it has EQ metadata or get the value. The item should expose that metadata directly, with no value when it is missing or not a string.

Today the item keeps its `extras` map in a private final field. The only place it goes, apart from `toString`, is the `NaverMusicSourceLoader` built in `createSourceLoader`. The class declares the public `EQ_METADATA_BASE64_ENCODED` key, so EQ metadata is expected to travel in those extras. Yet nothing on the item reads that key. A player or EQ component that holds the `NaverMusicTrackItem` has two choices. It can parse the string from `toString`, which is wrong. Or it can build a loader just to look at the metadata, which is wasteful because each call creates a new loader. The gap is in this class's own job: it owns both the key and the map.

I want one read accessor that returns the EQ metadata as a String, plus a boolean convenience for the common "is there any?" check. I prefer this to a general getter that hands out the whole `extras` map. That map is a mutable `HashMap`, and exposing it would let callers change what later loaders receive. A targeted accessor keeps the map private and keeps the key's meaning in one place. I also do not want to change the constructors or what the loader gets. Callers such as the track factory keep passing extras exactly as they do now.

There are a few edge cases. The short constructor leaves `extras` null, so the accessor must return null rather than throw. The map is typed `HashMap<String, Serializable>`, so the value under the key could be a non-string Serializable. In that case I return null instead of casting blindly, because a ClassCastException from a getter would be a poor surprise. The boolean helper treats a null or empty string as "no metadata", since an empty Base64 payload carries nothing usable. The constant gets a short Javadoc that says what it holds and points to the accessor, so the relationship is documented where the key is defined.

Here are some examples under the present code. An item built with the two-argument constructor has null extras, and there is simply no way to ask for EQ metadata. An item whose extras map the key to some string `s` has the same problem, because `s` is only reachable inside the loader or through `toString`. With the new code, the first item gives null from `getEqMetadataBase64Encoded()` and false from `hasEqMetadata()`. The second gives `s`, and true as long as `s` is non-empty. If the extras instead map the key to an `Integer` 5, the accessor gives null and the helper gives false.

Nothing else in the class has to change. `createSourceLoader`, `getId`, `getFlags` and `toString` keep their current behaviour. A test should pin down four cases: null extras, extras without the key, a non-string value under the key, and a normal string value. The helper should agree with the accessor in each case, and the empty string should count as absent.

@@ -26,6 +26,10 @@
     private final TimelineOptions options;
     private final int flags;
 
+    /**
+     * Extras key under which Base64-encoded EQ metadata for the track is stored as a String.
+     * Read it back through {@link #getEqMetadataBase64Encoded()}.
+     */
     public static final String EQ_METADATA_BASE64_ENCODED = "EQ_METADATA_BASE64_ENCODED";
 
     public NaverMusicTrackItem(NaverMusicPlaybackSourceParams playbackSrcParams, MetadataSource metadataSource) {
@@ -80,6 +84,27 @@
         return flags;
     }
 
+    /**
+     * Returns the Base64-encoded EQ metadata stored in the extras under
+     * {@link #EQ_METADATA_BASE64_ENCODED}, or null when there are no extras or the key does not
+     * hold a String.
+     */
+    public String getEqMetadataBase64Encoded() {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.get(EQ_METADATA_BASE64_ENCODED);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns true when the extras carry non-empty Base64-encoded EQ metadata.
+     */
+    public boolean hasEqMetadata() {
+        String eqMetadata = getEqMetadataBase64Encoded();
+        return eqMetadata != null && !eqMetadata.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NaverMusicTrackItem{" +
